The nickname screen tests claim more than they check. The short-name back test says the screen closes "without asking", but it only checks that the activity is finishing; a confirm dialog could pop up and it would still pass. The confirm test reads whatever dialog was shown last, which may be a leftover from logging in. Neither the refused-name test nor the short-name test makes sure the stored nickname stays as it was. The confirm path never checks that the result reaches the person screen. The tests should pin down each of these behaviours.

The four tests all start from open(). It logs in from the me tab, goes to PersonInfoActivity, keeps it in the person field and opens the nickname editor from its row. Each test then types a name and either saves it or presses back. Only the first test follows the whole path to its end. It checks that the result code is RESULT_OK, hands the result back with returnTo, and looks at both the person row and UserInfoManager. The other three each stop after one to three checks, and what they leave out is exactly the behaviour their comments describe.

backWithAShortNameLeavesAtOnce types "云端", presses back and asserts only nickname.isFinishing(). The comment says back closes the screen without asking. An activity that showed a confirm dialog and also finished would still pass, so the "without asking" half is never checked. The test also never shows that leaving with an unsaved short name keeps the stored nickname and the person row as they were. An editor that saved on back regardless of length would slip through.

backWithANewNameAsksFirstAndSavesOnConfirm asserts ShadowDialog.getLatestDialog().isShowing() after back. getLatestDialog returns the most recently shown dialog in the test. Logging in through logInFromMeTab probably raises at least one dialog of its own, a progress or prompt dialog. So the check does not prove that back raised anything new. A leftover dialog that is still showing would satisfy it. The test also stops at the stored nickname. It does not check the result code or that the person row picks up the new name, although the first test shows both are part of the intended flow.

aNameTheServerRefusesKeepsTheScreen waits for the toast "昵称长度为2到20个字" and asserts the screen stays open. It never checks that the refused 21-character name stayed out of UserInfoManager. A client that stored the name locally before the server answered would pass.

For the stored-name checks I need the nickname as it was before the editor changed anything. The cleanest place to take it is open(). It is already the shared setup and already keeps person in a field. So I give it a second field, oldName, read from UserInfoManager right after the person screen opens and before the editor starts. Reading it separately inside each test would repeat the same line and put the read after open(), which is less clearly "before". A field set in one place matches how person already works. The field gets a javadoc in the same style as person's.

For the dialog checks I take ShadowDialog.getLatestDialog() just before back and compare it with the one afterwards. In the short-name test, assertSame(before, latest) shows that no dialog was shown by back. This still works when before is null, because assertSame(null, null) passes. In the confirm test, assertNotSame(before, asked) shows the dialog is new, and I then call isShowing() on that same object. Counting dialogs or dismissing everything before back would need shadow calls the file does not already use. The identity comparison needs only android.app.Dialog, assertSame and assertNotSame, which I import.

For the person row in the short-name test, I read text(person, R.id.nickname_tv) before typing. After back, I hand the result over with returnTo and assert the row text is unchanged. I compare against the row's own earlier text rather than oldName, because the row may format the name differently from the stored value. In the confirm test, after waitFor(nickname::isFinishing), I assert RESULT_OK, keep the existing stored-name check, then call returnTo and assert the row reads "云端漫步者". That mirrors the first test's checks, in a different order.

Take the short-name case with a buggy editor that shows the confirm dialog on back and also finishes. Today the test passes, since isFinishing() is true. With the new lines, getLatestDialog() after back is a new object, so assertSame fails. If the editor instead silently saved "云端" and finished, the new oldName check fails, because getNickName() now returns "云端" rather than the name read in open(). In the refused case, if the client stored "一二三四五六七八九十一二三四五六七八九十一" before the error came back, the test passes today but fails on the new assertEquals(oldName, ...).

Nothing already checked is loosened. isFinishing, the toast text, the isShowing check and the stored-name check after confirming all remain. The comments I touch are reworded to name the new checks, so they stay true. The save test is untouched; it already checks the full path. The file header's description of open() keeping the PersonInfoActivity stays true, since it still does. One thing I still have to confirm is that returnTo accepts an activity that finished without a RESULT_OK. It probably just forwards whatever result the shadow recorded, which on the short-name path would be the default cancel code, and the person screen should leave its row alone.

@@ -7,6 +7,7 @@
 package com.weltevia.reader.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import static com.weltevia.reader.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,18 @@
      */
     private PersonInfoActivity person;
 
+    /**
+     * Set by open(). The nickname stored for the logged in user before the editor opens, so a test
+     * can check that a name which is not saved leaves it as it was.
+     */
+    private String oldName;
+
     private NicknameActivity open() throws Exception {
         ActivityController<MainActivity> main = meTab();
         logInFromMeTab(main, phoneUser("secret1"), "secret1");
         meView(main, R.id.avatar_iv).performClick();
         person = next(main.get(), PersonInfoActivity.class);
+        oldName = UserInfoManager.getInstance().getNickName();
         person.findViewById(R.id.nickname_rl).performClick();
         return next(person, NicknameActivity.class);
     }
@@ -76,35 +86,50 @@
     @Test
     public void backWithAShortNameLeavesAtOnce() throws Exception {
         NicknameActivity nickname = open();
+        String row = text(person, R.id.nickname_tv);
         type(nickname, R.id.nickname_et, "云端");
+        Dialog before = ShadowDialog.getLatestDialog();
         // With a name too short to save, here two characters, back closes the screen without
-        // asking.
+        // asking: no new dialog appears, and neither the stored nickname nor the person screen's
+        // row changes.
         back(nickname);
         assertTrue(nickname.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(oldName, UserInfoManager.getInstance().getNickName());
+        returnTo(person, nickname);
+        assertEquals(row, text(person, R.id.nickname_tv));
     }
 
     @Test
     public void backWithANewNameAsksFirstAndSavesOnConfirm() throws Exception {
         NicknameActivity nickname = open();
         type(nickname, R.id.nickname_et, "云端漫步者");
-        // With a name that can be saved, back first shows a confirm dialog. Confirming saves the
-        // name, and the screen finishes after the reply.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With a name that can be saved, back first shows a new confirm dialog, not one left over
+        // from logging in. Confirming saves the name, the screen finishes after the reply, and its
+        // result updates the person screen's row.
         back(nickname);
         assertFalse(nickname.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
         confirm();
         waitFor(nickname::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
         assertEquals("云端漫步者", UserInfoManager.getInstance().getNickName());
+        returnTo(person, nickname);
+        assertEquals("云端漫步者", text(person, R.id.nickname_tv));
     }
 
     @Test
     public void aNameTheServerRefusesKeepsTheScreen() throws Exception {
         NicknameActivity nickname = open();
-        // 21 characters pass the client check, so the server answers with its 2-to-20 rule and the
-        // screen stays open.
+        // 21 characters pass the client check, so the server answers with its 2-to-20 rule, the
+        // screen stays open and the stored nickname keeps its old value.
         type(nickname, R.id.nickname_et, "一二三四五六七八九十一二三四五六七八九十一");
         nickname.findViewById(R.id.save_tv).performClick();
         waitFor(() -> "昵称长度为2到20个字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(nickname.isFinishing());
+        assertEquals(oldName, UserInfoManager.getInstance().getNickName());
     }
 }
